The dependency cache keeps three views of the same data: by id, by controller and by content type. They are changed one after another while other threads read them. During an add, update or remove, a lookup can therefore miss a dependency that exists before and after, or find it in one view but not another. A change that fails midway leaves the views disagreeing for good.

Each lookup should see a change either completely or not at all. A failed load or change should leave the cached data and its modified time as they were, and that time should move only once new data is readable.

The cache holds three maps, idCache, controllerCache and contentTypeCache, and its comment promises that doAdd and doRemove update them together. That is true only once the method has returned. Inside doAdd the steps run in sequence on the live maps: the old dependency leaves its content type list, its controller ids are dropped, the new dependency goes into idCache, then into controllerCache, and last into the content type list. Nothing in these methods keeps a reader out in between.

The lookups are static methods that go straight to those maps through getCache(). The metadata service triggers add, update and remove through doRefresh on this same cache and also answers its dependency queries from it, so reads and writes probably meet on different threads whenever an administrator changes metadata on a busy system. Whether doRefresh takes a lock of its own still has to be checked, but the accessors here take none, so a lock on the writing side alone would not help them.

An example shows the gap. A content type has the list [A, B], and B is replaced by B2 with the same id. Under the present code the list goes from [A, B] to [A] and then to [A, B2]. A call to getDependencies that lands in the middle returns only A, as if the second dependency did not exist. The controller lookup has the same hole: if B and B2 share the controller id c2, getDependency(c2) returns null between the removal of the old controller entries and the put of the new ones. With the new code the first call returns [A, B] or [A, B2], and the second returns B or B2, with no third answer.

Failure is worse than timing, because it does not heal by itself. Suppose the new dependency hands back a null controller list. doAdd has by then taken the old entry out of its list and put the new one into idCache, and the loop over the controllers throws. From then on the dependency is found by id but is missing from its content type list, and the controller ids of the old one are gone. In the new code the same exception comes out of the same kind of loop, but it interrupts work on a private copy that nobody reads, so the cache still answers with the old dependency everywhere.

The cause is that a unit of three maps is mutated in place while it is visible. I therefore make the unit explicit: a small inner class, Views, holds the three maps, and the cache has one volatile field, views, pointing at the current instance. A writer copies the current instance, changes the copy, and assigns it to the field. That single assignment is the moment the change becomes visible, and the volatile field makes sure a reader that sees the new reference also sees the filled maps behind it.

The obvious alternative is to guard the existing maps with a read-write lock. It would work, but every accessor would need it, and a future accessor that forgets it would quietly bring the problem back. It would also leave the failure case open, since a lock does not undo half the work when an exception is thrown. Reordering the steps so that the new entry goes in before the old one leaves would only swap a missing dependency for a duplicated one. Replacing the whole unit answers both halves of the problem with one mechanism.

The price is a copy of all three maps on every change. Dependencies are metadata, so they are probably few and change rarely compared with how often they are read, and I accept that cost for reads that need no lock. The initial load must not pay it per entry, though. If loadCache kept calling doAdd, it would copy the growing maps once for every dependency, so it makes one copy, adds everything to it and publishes once.

The copy has to go one level deeper for the content type view. Its values are lists, and both add and unlink change those lists in place. Copying only the map would leave old and new instance sharing the same ArrayList, and a reader would once more watch an entry vanish. So copy() creates a new list for each content type, in the same order as before. The id and controller views map to the dependencies themselves, which this class does not alter, so putAll is enough there.

Writers need care as well. With copy and replace, two writers that start from the same instance would each publish a result without the other's change. doAdd, doRemove and the filling part of loadCache therefore run synchronized on the cache. I keep the service call in loadCache outside that block, because a slow fetch has no reason to hold up a metadata change. The load still merges into whatever is cached, as it does now, since it starts from a copy of the current views and not from an empty instance.

lastModified moves for a related reason. Both doAdd and doRemove set it first and touch the data afterwards. Anyone who compares that date to decide whether to fetch again could pick up the new date with the old data and then believe it is current. Setting it after the assignment to views turns this around: the worst case is new data with an old date, which costs one extra fetch. It also means that a change that throws no longer counts as a modification. For a load I set the date once, and only if something was loaded, because an empty load leaves it alone today too.

The rest of the behaviour should stay as it is. The lookup of the old entry still uses getObjectId() while the put uses getDependencyId(). I carry that pairing over unchanged, since the two presumably return equal ids and this is not the place to question it. A replaced dependency still ends up at the end of its content type list. Removing an id that is not cached still changes nothing but the date. The maps still come from getDefaultMap(), so their treatment of keys and their iteration behaviour are the ones callers have now.

The accessors keep their signatures and return values, and only the expression behind them changes. getDependencies continues to copy its result, but the reason in its comment no longer holds. A published list is never modified, so iterating over it could not raise a ConcurrentModificationException. The copy is still required, because a caller that removes elements from the returned list would otherwise damage the shared one. The comment should say that.

The guarantee covers one lookup at a time. A caller that first asks by id and then by content type may see one change land between the two calls. Closing that would mean handing a whole Views instance to callers, a larger interface than the present need justifies. During the very first load a reader that gets hold of the cache early sees it empty and then full, where today it can see any partial state.

Tests should pin the example: with A and B cached, replace B by B2 and check that id, controller and content type lookups all give B2 and that a controller id only B had gives null. A second test passes a dependency whose getControllers() throws and asserts that every lookup and lastModified are unchanged. A third lets one thread replace the same dependency repeatedly while another asserts that the content type list always has two entries. A load that fails on its last element should leave nothing of itself behind, and a removal of an unknown id should leave all lookups alone.

@@ -25,13 +25,57 @@
     DependencyCache.class.getName();
 
   /**
-   * Three views of the same dependencies. doAdd and doRemove update all three together, so a
-   * cached dependency is also listed under each of its controller ids and in its content type's
-   * list.
-   */
-  private Map<DependencyId,Dependency> idCache = null;
-  private Map<ControllerId, Dependency> controllerCache = null;
-  private Map<ContentTypeId,List<Dependency>> contentTypeCache = null;
+   * Three views of the same dependencies. Every change is made to all three, so a cached
+   * dependency is also listed under each of its controller ids and in its content type's list.
+   * An instance is changed only until it is published in the views field, never afterwards.
+   */
+  private class Views {
+    private final Map<DependencyId,Dependency> byId = getDefaultMap();
+    private final Map<ControllerId,Dependency> byController = getDefaultMap();
+    private final Map<ContentTypeId,List<Dependency>> byContentType = getDefaultMap();
+
+    private Views copy() {
+      Views copy = new Views();
+      copy.byId.putAll(byId);
+      copy.byController.putAll(byController);
+      // The lists are copied too, because add and unlink change them in place.
+      for (Map.Entry<ContentTypeId,List<Dependency>> entry : byContentType.entrySet()) {
+        copy.byContentType.put(entry.getKey(), new ArrayList<Dependency>(entry.getValue()));
+      }
+      return copy;
+    }
+
+    private void add(Dependency newDependency) {
+      // Unlink a replaced entry first, so none of its controller ids still point at it.
+      Dependency oldDependency = byId.get(newDependency.getObjectId());
+      if (oldDependency != null) unlink(oldDependency);
+      byId.put(newDependency.getDependencyId(), newDependency);
+      for (Controller controller : newDependency.getControllers()) {
+        byController.put(controller.getControllerId(), newDependency);
+      }
+      List<Dependency> dependencies = byContentType.get(newDependency.getContentTypeId());
+      // The first dependency for a content type creates that type's list.
+      if (dependencies == null) {
+        dependencies = new ArrayList<Dependency>();
+        byContentType.put(newDependency.getContentTypeId(), dependencies);
+      }
+      dependencies.add(newDependency);
+    }
+
+    // Takes a dependency out of the content type and controller views, but not out of byId.
+    private void unlink(Dependency dependency) {
+      // The list exists for every cached dependency, because add creates it on first use.
+      byContentType.get(dependency.getContentTypeId()).remove(dependency);
+      for (Controller controller : dependency.getControllers()) {
+        byController.remove(controller.getControllerId());
+      }
+    }
+  }
+
+  /**
+   * The published views. Readers use whatever is here; writers replace it as a whole.
+   */
+  private volatile Views views = null;
   
   /**
    * Set in initialize; loadCache reads from it.
@@ -54,31 +98,34 @@
     service =
       (IRepositoryServiceDelegate)params.getService(
       IRepositoryServiceDelegate.class.getName());
-    idCache = getDefaultMap();
-    contentTypeCache = getDefaultMap();
-    controllerCache = getDefaultMap();
+    views = new Views();
   }
 
   /**
    * @see com.prilaro.sdk.cache.AbstractCache#loadCache()
    */
   protected void loadCache() throws Exception {
-    // Every loaded dependency goes through doAdd, so all three maps are filled the same way as for
-    // later add events.
+    // Every loaded dependency goes through Views.add, so all three maps are filled the same way as
+    // for later add events. They are published together, after the last one.
     List dependencies = service.getDependencyList();
-    for (Iterator itr = dependencies.iterator(); itr.hasNext();) {
+    synchronized (this) {
+      Views newViews = views.copy();
+      for (Iterator itr = dependencies.iterator(); itr.hasNext();) {
         Dependency dependency = (Dependency) itr.next();
-        doAdd(dependency);
+        newViews.add(dependency);
+      }
+      views = newViews;
+      if (!dependencies.isEmpty()) lastModified = new Date();
     }
   }
   
   public static List<Dependency> getDependencyList() {
     // Returns a new list, so callers can change it without changing the cache.
-    return new ArrayList<Dependency>(getCache().idCache.values());
+    return new ArrayList<Dependency>(getCache().views.byId.values());
   }
   
   public static Dependency getDependency(DependencyId dependencyId) {
-    return getCache().idCache.get(dependencyId);
+    return getCache().views.byId.get(dependencyId);
   }
   
   /**
@@ -87,13 +134,13 @@
    * @return the dependency.
    */
   public static Dependency getDependency(ControllerId controllerId) {
-    return getCache().controllerCache.get(controllerId);
+    return getCache().views.byController.get(controllerId);
   }
   
   public static List<Dependency> getDependencies(ContentTypeId contentTypeId) {
-    // Copy the result into a new list.  Iterating over the returned
-    // list may result in a ConcurrentModificationException otherwise.
-    List<Dependency> dependencies = getCache().contentTypeCache.get(contentTypeId);
+    // Copy the result into a new list.  Callers may change the returned
+    // list, while the published one must stay as it is.
+    List<Dependency> dependencies = getCache().views.byContentType.get(contentTypeId);
     // An unknown content type gives an empty list, never null.
     List<Dependency> clonedList = new ArrayList<Dependency>();
     if (dependencies != null) clonedList.addAll(dependencies);
@@ -150,44 +197,15 @@
   /**
    * @see com.prilaro.sdk.cache.AbstractCache#doAdd(Object)
    */
-  protected void doAdd(Object eventDetails)
+  protected synchronized void doAdd(Object eventDetails)
     throws Exception {
-    // Any add, including a replacement, marks the cache as modified.
+    Dependency newDependency = (Dependency)eventDetails;
+    // Work on a copy, so readers see the change as a whole and a failure leaves no trace.
+    Views newViews = views.copy();
+    newViews.add(newDependency);
+    views = newViews;
+    // Any add, including a replacement, marks the cache as modified once it can be read.
     lastModified = new Date();
-    Dependency newDependency = (Dependency)eventDetails;
-    // If an entry is already cached, it is unlinked from its content type list and from the
-    // controller map first, so none of its controller ids still point at it after the new one goes
-    // in.
-    Dependency oldDependency = idCache.get(newDependency.getObjectId());
-    if (oldDependency != null) {
-      List contentTypeDependencies = contentTypeCache.get(
-        oldDependency.getContentTypeId());
-      // A list exists for the content type of every cached dependency, because doAdd creates it on
-      // first use.
-      contentTypeDependencies.remove(oldDependency);
-      // Remove the old controller map.
-      for (Controller controller : oldDependency.getControllers()) {
-        controllerCache.remove(controller.getControllerId());
-      }
-    }
-    
-    // Add to the id cache.
-    idCache.put(newDependency.getDependencyId(), newDependency);
-    
-    // Add controller map.
-    for (Controller controller : newDependency.getControllers()) {
-      controllerCache.put(controller.getControllerId(), newDependency);
-    }
-    
-    // Add to the content type id cache.
-    List contentTypeDependencies = contentTypeCache.get(
-      newDependency.getContentTypeId());
-    // The first dependency for a content type creates that type's list.
-    if (contentTypeDependencies == null) {
-      contentTypeDependencies = new ArrayList<Dependency>();
-      contentTypeCache.put(newDependency.getContentTypeId(), contentTypeDependencies);
-    }
-    contentTypeDependencies.add(newDependency);
   }
   
   /**
@@ -202,23 +220,17 @@
   /**
    * @see com.prilaro.sdk.cache.AbstractCache#doRemove(Object)
    */
-  protected void doRemove(Object eventDetails)
+  protected synchronized void doRemove(Object eventDetails)
     throws Exception {
-    lastModified = new Date();
     // Here eventDetails is the id, while doAdd receives the whole dependency.
     DependencyId id = (DependencyId)eventDetails;
-    // Remove the entry
-    Dependency dependency = idCache.remove(id);
+    // Remove the entry from a copy, as in doAdd.
+    Views newViews = views.copy();
+    Dependency dependency = newViews.byId.remove(id);
     // Removing an id that is not cached changes nothing except lastModified.
-    if (dependency != null) {
-      List contentTypeDependencies = contentTypeCache.get(
-        dependency.getContentTypeId());
-      contentTypeDependencies.remove(dependency);
-      // Remove controller map.
-      for (Controller controller : dependency.getControllers()) {
-        controllerCache.remove(controller.getControllerId());
-      }
-    }
+    if (dependency != null) newViews.unlink(dependency);
+    views = newViews;
+    lastModified = new Date();
   }
 
   /**
